The main screen nags about trip notifications every time it starts. The background check treats the whole fetched list as "new", so as long as the server returns any notifications the unread dialog, or the trips tutorial, comes back on every launch, even when the user has already seen all of them. The check should only react when more notifications exist than the user was last alerted about. That alert state has to survive restarts. A failed fetch must still count as zero, and must never change what the user is considered to have seen.

Today doInBackground fetches the list through TripsCommunication.getTripMessages, stores it through TripHelper, and returns tripNotifications.size(). The inline comment says so plainly: two notifications give 2. The javadoc, though, promises "the number of new (unread) notifications". Nothing in the task remembers what the user has already been shown. So once a notification exists, onPostExecute sees result > 0 on every run and either shows UnreadTripNotificationsDialog or switches to ScenarioTrips3Mainscreen. MainScreenActivity starts the task from its own code, so this probably happens whenever the main screen comes up.

The real fix needs a notion of "already alerted about" that outlives the activity. The file already reads the default SharedPreferences for "tut3Trips", so I keep a baseline there as well: an int under a new key, tripNotificationsSeenCount. I considered comparing the stored notification lists item by item, but nothing in this class knows how to identify a TripNotification or read back what TripHelper stored. A count baseline only needs what the class already has. It has one known limit: if the server swaps one notification for another and the total stays the same, no alert fires. I accept that trade for now.

The count of new notifications becomes the fetched size minus the baseline. If the list shrank below the baseline, for example because the server dropped old entries, the difference would go negative and later additions would be hidden. So in that case I lower the baseline to the current size right away in the background, and the result is 0. Growth is handled differently. The baseline is raised only in onPostExecute, after the dialog or tutorial has actually been triggered. If the activity is already finishing, nothing is shown and nothing is marked, so the next launch still alerts.

To carry the total from doInBackground to onPostExecute, I keep it in an instance field that starts at -1. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. When the fetch fails, tripNotifications stays null, the result is 0 as before, and onPostExecute never enters the branch that writes the baseline. The -1 therefore can never reach the preferences.

Two small private helpers read and write the preference through PreferenceManager.getDefaultSharedPreferences(activity). I use commit() rather than apply(), so I do not depend on a newer API level. The write is a single int, so the short block on the UI thread does not matter.

For example, with two notifications on the server and no stored baseline, the present code returns 2 and shows the dialog. The new code also returns 2 - 0 = 2, shows the dialog and stores 2. On the next launch with the same two notifications, the present code returns 2 again and shows the dialog again. The new code returns 2 - 2 = 0 and stays silent. If a third notification then arrives, it returns 1, alerts once and stores 3. If the server later returns only one notification, the baseline drops to 1 and the result is 0.

After an upgrade the baseline is absent and reads as 0. So the first check alerts about all existing notifications exactly once, which matches today's behaviour for that one run. The "tut3Trips" decision between dialog and tutorial is unchanged, and so are the isFinishing guard and the focus re-delivery. Callers still use the single-argument constructor and execute(), so MainScreenActivity compiles and behaves the same apart from fewer repeat alerts.

Some comments become false and need fixing: the class header says the task reacts "when the list is not empty", the doInBackground javadoc describes the return value, and the inline size comment says the whole list counts. Each of these now describes the count above the baseline instead.

A test should pin down four things. A repeated run with an unchanged list returns 0 after an alert has been shown. A failed fetch leaves the stored baseline untouched. A shrinking list resets the baseline so the next addition returns 1. And a run whose activity is finishing does not raise the baseline.

@@ -1,7 +1,9 @@
 /*
  * Fetches the trip notification list in the background, stores it through TripHelper, and reacts
- * on the UI thread when the list is not empty. Any fetch exception is swallowed and treated as a
- * count of zero. If the activity is not finishing, the "tut3Trips" preference decides the
+ * on the UI thread when the list holds more notifications than the user was last alerted about;
+ * that count is kept in the default shared preferences and raised only once an alert is shown.
+ * Any fetch exception is swallowed, treated as a count of zero and leaves the stored count as it
+ * is. If the activity is not finishing, the "tut3Trips" preference decides the
  * reaction: when false or absent an unread-notifications dialog is shown, otherwise a trips
  * tutorial scenario is made current and the activity is told to activate it.
  */
@@ -27,14 +29,25 @@
      */
     private final Activity activity;
 
+    /**
+     * Preference key holding how many trip notifications the user has already been alerted about.
+     */
+    private static final String PREF_SEEN_TRIP_NOTIFICATIONS = "tripNotificationsSeenCount";
+
+    /**
+     * Size of the list fetched in the background, or -1 while no list has been fetched successfully.
+     */
+    private int fetchedNotificationCount = -1;
+
     public AsyncCheckForNewTripNotifications(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * @return The number of new (unread) notifications or 0 if the list of notifications can't be retrieved.
+     * @return The number of new notifications, i.e. how many more there are than the user was last
+     * alerted about, or 0 if the list of notifications can't be retrieved.
      * 0 is returned when some error occurs when fetching the list of notifications
-     * or when there are no unread notifications.
+     * or when the list is not larger than the count the user was last alerted about.
      */
     @Override
     protected Integer doInBackground(Integer... params) {
@@ -47,9 +60,17 @@
         }
         if (tripNotifications != null) {
             TripHelper.storeTripNotifications(activity, tripNotifications);
-            // The whole returned list counts: two notifications give 2, and an empty list gives 0,
-            // the same as a failed fetch.
-            numOfNewNotifications = tripNotifications.size();
+            fetchedNotificationCount = tripNotifications.size();
+            int seenCount = getSeenNotificationCount();
+            if (fetchedNotificationCount < seenCount) {
+                // Notifications were removed since the last alert; lower the stored count so that
+                // later additions are counted against the current list.
+                setSeenNotificationCount(fetchedNotificationCount);
+                seenCount = fetchedNotificationCount;
+            }
+            // Only what lies above the stored count is new: two notifications after an alert about
+            // two give 0, the same as a failed fetch.
+            numOfNewNotifications = fetchedNotificationCount - seenCount;
         } else {
             numOfNewNotifications = 0;
         }
@@ -76,8 +97,20 @@
                     // again with the new tutorial set.
                     activity.onWindowFocusChanged(activity.hasWindowFocus());
                 }
+                // The user has now been alerted about the whole fetched list.
+                setSeenNotificationCount(fetchedNotificationCount);
             }
         }
     }
 
+    private int getSeenNotificationCount() {
+        SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sdp.getInt(PREF_SEEN_TRIP_NOTIFICATIONS, 0);
+    }
+
+    private void setSeenNotificationCount(int count) {
+        SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sdp.edit().putInt(PREF_SEEN_TRIP_NOTIFICATIONS, count).commit();
+    }
+
 }
